The sender written by this image message's encoding is always the user who is logged in on this device, never the sender that the message itself carries. A received burn-after-reading image that gets encoded again, for example when it is stored, therefore ends up attributed to the local user. Separately, building an outgoing message while nobody is logged in crashes instead of producing a message without a sender. A message should keep its own sender when encoded. Only a message that has no sender should fall back to the current user, and a missing user should not crash.

Today `encode` writes photoName, path and isReadDestroy, and then puts a "user" object with `putOpt` from `getJSONUserInfo()`. That override ignores the `UserInfo` stored on the message. It looks up `DbHelper.getInstance().getUserEntity()` and builds id, name, portrait and extra from the local account, or returns null when there is no account. The comment in `encode` says this openly. For a message made by `obtain` the two are the same person, so nothing looks wrong. For a message decoded by the byte constructor they differ. That constructor reads the peer's "user" object through `parseJsonToUserInfo` and keeps it with `setUserInfo`, but the next `encode` throws it away and writes the local user in its place.

This matters because the tag is `ISPERSISTED`, and received messages of this type are handled by the receive listener. The IM library probably serialises persisted content through `encode`. If so, a burn-after-reading image stored on this device carries the local user as its sender, and whatever later reads that stored content sees the wrong identity. The Parcel pair keeps the right `UserInfo` in memory, so the loss happens only at the byte boundary.

The second weakness is in `obtain`. It calls `userInfo.getId()` and `userInfo.getNickName()` right away, and only further down does it test `if (userInfo != null)`, around the single `put("extra", "")`. That guard comes too late to do anything: with no logged-in row the method throws a NullPointerException before it gets there. `getJSONUserInfo` already treats a missing user as a normal case by returning null, so `obtain` is the odd one out. Both problems are about what sender a message carries, so I am fixing them together.

For `getJSONUserInfo` I want the held `UserInfo` to win. When `getUserInfo()` is non-null I build the same four keys from it. The id comes from `getUserId()`. The name comes from `getName()` and is only written when it is not empty, matching the current `TextUtils.isEmpty` check. The portrait is `getPortraitUri()`, or `Uri.parse("")` when that is null, matching the current null handling. The extra is still the empty string. Only when the message has no sender does the method fall through to the existing database branch, and I leave that branch as it is. I considered deleting the override so the base class's own version could be used. But I do not know exactly which keys that version writes or how it treats a missing portrait, and the layout here is what peers already parse. Keeping the same key set in this file keeps the wire format stable.

For `obtain` I return the model early, with photo name, path and flag already set, when `getUserEntity()` is null. This avoids re-indenting the whole JSON block. The misplaced guard around "extra" then becomes a plain `user.put("extra", "")`, which is what it always did whenever it was reached. When a user exists the result of `obtain` is the same as before.

Outgoing messages stay compatible. `obtain` sets the `UserInfo` from JSON it built from the database row. So for the sending path the new branch in `getJSONUserInfo` feeds back the id, name and portrait that came from that same row, and the encoded "user" object should carry the same values as today. The caller in the conversation presenter, and the test that sends from peer "102", still compile and still get a message with the same photo fields.

Two examples. Say the local account has id 7, and bytes arrive with photoName "a.png", isReadDestroy "1" and user id "102". Under the present lines the decoded message holds sender 102, but `encode` emits `"user":{"id":"7",...}`. Under the new lines it emits `"id":"102"` with the peer's name and portrait. Now call `obtain("a.png", path, "1")` with no logged-in row. Today that throws from `userInfo.getId()`. Afterwards it returns a message whose `getUserInfo()` is null. Its `encode` finds no held sender, falls back to the database, gets null there too, and `putOpt` leaves the "user" key out entirely.

Some edge cases. A held `UserInfo` whose `getUserId()` is null makes `put` drop the "id" key, because `JSONObject.put` with a null value removes the key. That is no worse than the message having no identity. A message built with the no-argument constructor and never given a sender keeps today's behaviour of writing the local user. The comment in `encode` and the header comment both describe the old rule, so I update them. The `obtain` javadoc promises it needs a logged-in row, and that also changes.

A test should decode bytes holding a foreign "user" object while a different local user is present, encode the message, and assert that the peer's id comes back. It should also check that `obtain` with no database user returns a message with the photo fields set and no `UserInfo`, and that its encoded JSON has no "user" key. Finally, an `obtain` with a logged-in user should still encode that user's id as a string.

@@ -5,7 +5,8 @@
  * network pair: encode writes photoName, path, isReadDestroy and a "user" object, and the byte
  * constructor reads those same keys back. The Parcel constructor and writeToParcel are the
  * in-process pair and must keep the same field order. The message tag marks it as counted and
- * persisted.
+ * persisted. The "user" object that encode writes is the sender held by the message; only a
+ * message without a sender of its own falls back to the logged-in user.
  */
 package com.selnono.app.im.message;
 
@@ -44,7 +45,7 @@
 
     /**
      * Builds a local outgoing message. The sender identity comes from the current database user,
-     * not from a parameter, so this needs a logged-in user row.
+     * not from a parameter. Without a logged-in user row the message carries no sender.
      */
     public static ReadDestroyImageMessage obtain(String photoName, String path, String isReadDestroy) {
         UserEntity userInfo = DbHelper.getInstance().getUserEntity();
@@ -53,6 +54,11 @@
         model.setPhotoName(photoName);
         model.setIsReadDestroy(isReadDestroy);
         model.setPath(path);
+
+        // No logged-in user: return the message without a sender instead of failing below.
+        if (userInfo == null) {
+            return model;
+        }
 
         JSONObject user = new JSONObject();
 
@@ -68,9 +74,7 @@
             } else {
                 user.put("portrait", Uri.parse(userInfo.getHeadPortrait()));
             }
-            if (userInfo != null) {
-                user.put("extra", "");
-            }
+            user.put("extra", "");
 
         } catch (JSONException e) {
             RLog.e("MessageContent", "JSONException " + e.getMessage());
@@ -154,8 +158,9 @@
             jsonObj.put("photoName", photoName);
             jsonObj.put("path", path);
             jsonObj.put("isReadDestroy", isReadDestroy);
-            // The user object is rebuilt from the current database user, not from the UserInfo
-            // held by this message. putOpt leaves the key out when there is no logged-in user.
+            // The user object comes from the UserInfo held by this message, or from the current
+            // database user when the message has none. putOpt leaves the key out when neither
+            // exists.
             jsonObj.putOpt("user", getJSONUserInfo());
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -184,6 +189,30 @@
     }
     @Override
     public JSONObject getJSONUserInfo() {
+        // A message that already knows its sender (decoded, restored or parcelled) keeps it.
+        UserInfo sender = getUserInfo();
+        if (sender != null) {
+            JSONObject user = new JSONObject();
+            try {
+                user.put("id", sender.getUserId());
+                if (!TextUtils.isEmpty(sender.getName())) {
+                    user.put("name", sender.getName());
+                }
+
+                if (sender.getPortraitUri() == null) {
+                    user.put("portrait", Uri.parse(""));
+                } else {
+                    user.put("portrait", sender.getPortraitUri());
+                }
+                user.put("extra", "");
+            } catch (JSONException e) {
+                RLog.e("MessageContent", "JSONException " + e.getMessage());
+            }
+
+            return user;
+        }
+
+        // Only a message without a sender of its own falls back to the logged-in user.
         UserEntity userInfo = DbHelper.getInstance().getUserEntity();
         if (userInfo != null) {
             JSONObject user = new JSONObject();
